Every ViewModel class has exactly one entry in the UI module, and a second entry for the same class does not build. A test component or a special build that wants a different instance for one screen must therefore do without the whole module and repeat all its bindings.

Let such a component keep the module and replace individual ViewModels. Replacing a class that has no entry, or supplying an object that is not of the replaced class, should fail with a message that names the class. Components that replace nothing must build and behave as they do today.

The ViewModel half of this module is a multibound map. Each entry is a @Binds method with @IntoMap and @ViewModelKey, and provideViewModelFactory receives the result as creators, a map from ViewModel class to Provider<ViewModel>. It hands that map unchanged to AppViewModelFactory. Nothing stands between what the bindings contribute and what the factory reads, so whoever installs the module gets precisely these ViewModels.

That is right for the app, but it leaves no way to vary one entry. Dagger treats two contributions with the same key to the same map as an error, so a test module that binds its own WifiViewModelImpl under @ViewModelKey(WifiViewModelImpl::class) beside this module does not compile. The remaining choice is to leave AppUiModule out and write every other binding again, which is a lot of copying to change one screen.

The cause is that both contributions land in the same map. If replacements go into a map of their own, Dagger has no duplicate to complain about, and the decision about which entry wins moves to ordinary Kotlin code in provideViewModelFactory. A qualifier is the normal Dagger way to keep two maps of the same type apart. I call it ViewModelOverride and nest it in AppUiModule, as PrimaryNavigatorModule is nested, so that it is found where the bindings are. The key annotation stays @ViewModelKey, so a replacement reads almost like the entry it replaces.

The obvious alternative is to make the module's own methods overridable and let a test subclass the module. That does not work here: the entries are abstract @Binds methods, which Dagger never calls, and the class is abstract, so there is no module instance to substitute. Another alternative is a @BindsOptionalOf declaration per ViewModel, but that would add a declaration for every class in the map, and each new screen would need one more. One qualified map covers all present and future entries.

The app's own component must not have to know about this. AppComponent installs AppUiModule::class and contributes no override, and Dagger refuses a request for a map that nobody contributes to. A @Multibinds declaration solves that by declaring the map even when it is empty. Its return type is Map<Class<out ViewModel>, ViewModel>, and Dagger serves the Provider form of the same map from that declaration, which is the form the factory method asks for.

In the empty case I return creators itself from applyOverrides, before any copying. AppViewModelFactory then receives the same map object as now, so a component without overrides sees no difference in contents, order or laziness. The other users of this file, the two navigation activity injectors, only install the nested navigator modules, and those do not change.

When there are overrides, I build the result with creators.mapValues and look up a replacement for each class. Compared with collecting the replacements first and appending the rest, this keeps the iteration order of creators. That could matter: a factory of this kind probably looks up the exact class first, and it may also walk the entries for an assignable class. I still have to check whether AppViewModelFactory does so, but keeping the order makes the answer irrelevant.

Take creators with SurveyViewModelImpl mapped to provider p1 and WifiViewModelImpl mapped to p2, and suppose a test wants provider r for WifiViewModelImpl. Under the present code there is no parameter to carry r, and a request for WifiViewModelImpl always calls p2.get(). Under the new code overrides holds WifiViewModelImpl mapped to r, and the factory receives SurveyViewModelImpl mapped to p1 and WifiViewModelImpl mapped to a provider that calls r. The provider p2 is never called, so the dependencies of the real ViewModel are not constructed through it.

An override for a class that has no entry needs a decision. Accepting it silently would turn the override map into a second way to register ViewModels, and a test that names the wrong class would go on using the real one without any hint. This is easy to do here, because SessionSearchViewModel and similar names sit next to Impl variants. So I require every override key to be present in creators. If a test overrides an unbound GreetingViewModel, provideViewModelFactory throws IllegalArgumentException with "No ViewModel binding to override for: GreetingViewModel". The message lists all unknown classes at once, so that several mistakes show up in one run.

The second mistake is a replacement of the wrong type. Dagger checks that a bound object is a ViewModel, but it does not compare it with the class in @ViewModelKey. For an ordinary entry the two names stand on adjacent lines and are easy to compare by eye, while a fake has a different name by nature. Without a check, a wrong object would probably show up later as a ClassCastException in the screen that asked for it. I wrap each replacement so that its result is tested with modelClass.isInstance, and a mismatch throws IllegalStateException with both class names.

That check has to run when the ViewModel is requested, not when the factory is created. The map holds Providers precisely so that an instance is built only on demand, and calling get() early would construct ViewModels that no screen has asked for. The wrapper therefore calls replacement.get() once per request and returns that same object, so a replacement is as lazy as a default entry. The isInstance test also accepts subclasses, which is what a fake usually is. A ViewModel class that is final in Kotlin can still be replaced by an instance of the same class built with other dependencies.

I give the new overrides parameter a default of emptyMap(). Dagger always passes the argument, so the default plays no part in the graph, but Kotlin code that calls provideViewModelFactory directly with only creators keeps compiling and gets the same factory as before. Two override modules that name the same class still collide with each other at build time, and I want to leave it that way, because there is no sensible way to pick a winner.

A few comments need to follow. The header should mention the extra map, because it is where someone adding a screen looks first. The note on SignInViewModelImpl says every BaseActivity relies on this entry, which is no longer the whole truth once an override can take its place. The comment on the AgendaViewModel binding is the one that explains the map, so the precedence of overrides belongs there as well.

Tests can call provideViewModelFactory directly with small maps of hand-written providers. They should pin down that an override wins for its own class, that another class still gets its default provider, and that the default provider of the replaced class is never called. They should also cover the exception and the class name for an unknown key, the exception for an object of the wrong class, and that no replacement is built before the factory is asked for it. A minimal component with AppUiModule and one override module would in addition show that the Dagger declarations fit together, which the direct calls cannot prove.

@@ -6,6 +6,10 @@
  * AppViewModelFactory through provideViewModelFactory. A new screen needs its subcomponent listed
  * in the annotation, a @ClassKey binding for the screen and a @ViewModelKey binding for its view
  * model.
+ *
+ * Beside the ViewModel map there is one of the same shape marked @ViewModelOverride. This module
+ * leaves it empty; a test component or a special build adds entries to it to replace single view
+ * models while keeping everything else registered here.
  */
 package com.google.cloud.next.di
 
@@ -129,12 +133,17 @@
 import dagger.android.AndroidInjector
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 import javax.inject.Provider
+import javax.inject.Qualifier
 
 /**
  * The UI half of the graph: a subcomponent (the AndroidInjector interfaces in this package) for every activity,
  * fragment, service and receiver that dagger-android injects, and every ViewModel in the map [AppViewModelFactory]
  * reads.
+ *
+ * A component that needs another instance for some ViewModel installs this module as it is, together with a module of
+ * its own that binds the replacement with [ViewModelOverride].
  */
 @Module(subcomponents = [
     BenefitsFragmentSubcomponent::class,
@@ -554,8 +563,24 @@
   @ClassKey(WifiFragment::class)
   abstract fun bindWifiFragmentSubcomponent(builder: WifiFragmentSubcomponent.Builder): AndroidInjector.Factory<*>
 
+  // The replacements for the ViewModel bindings below, none in the app itself. A module installed
+  // next to this one adds to them with a binding of this form:
+  //
+  //   @Binds
+  //   @IntoMap
+  //   @AppUiModule.ViewModelOverride
+  //   @ViewModelKey(SurveyViewModelImpl::class)
+  //   abstract fun bindFakeSurveyViewModel(viewModel: FakeSurveyViewModel): ViewModel
+  //
+  // @Multibinds declares the map, so a component that replaces nothing gets an empty one instead of
+  // a missing binding error.
+  @Multibinds
+  @ViewModelOverride
+  abstract fun viewModelOverrides(): Map<Class<out ViewModel>, ViewModel>
+
   // ViewModelKey makes AgendaViewModel::class the key; the map holds a Provider, so the instance
-  // is built only when requested.
+  // is built only when requested. For this and every ViewModel entry that follows, an override with
+  // the same key takes precedence.
   @Binds
   @IntoMap
   @ViewModelKey(AgendaViewModel::class)
@@ -567,7 +592,8 @@
   @ViewModelKey(SessionSearchViewModel::class)
   abstract fun bindSessionSearchViewModel(viewModel: SessionSearchViewModel): ViewModel
 
-  // BaseActivity.initViewModel asks for this class, so every BaseActivity relies on this entry.
+  // BaseActivity.initViewModel asks for this class, so every BaseActivity relies on this entry or
+  // on the override that replaces it.
   @Binds
   @IntoMap
   @ViewModelKey(SignInViewModelImpl::class)
@@ -879,6 +905,20 @@
   @IntoMap
   @ViewModelKey(WifiViewModelImpl::class)
   abstract fun bindWifiViewModelImpl(viewModel: WifiViewModelImpl): ViewModel
+
+  /**
+   * Marks a ViewModel binding as the replacement for the one this module registers under the same [ViewModelKey].
+   *
+   * A second plain binding with that key would be a duplicate and fail the Dagger build; the qualifier puts the
+   * replacement into a map of its own, which [provideViewModelFactory] lays over the default one.
+   *
+   * The key has to be a class that already has a default binding, and the bound object has to be an instance of that
+   * class: either a subclass of it or the class itself, built with other dependencies.
+   */
+  @Qualifier
+  @Retention(AnnotationRetention.RUNTIME)
+  @Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+  annotation class ViewModelOverride
 
   /**
    * The navigator of the main screen, built for the activity its subcomponent was made for.
@@ -912,9 +952,55 @@
   // Dagger call it without an instance of this abstract module.
   companion object {
 
+    /**
+     * The factory for all registered ViewModels. An entry of [overrides] is used in place of the entry of [creators]
+     * with the same class.
+     *
+     * Dagger always passes both maps; the default value serves code that calls this function directly.
+     *
+     * @throws IllegalArgumentException if [overrides] has a class that [creators] does not have
+     */
     @Provides
     fun provideViewModelFactory(
-        creators: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
-    ): ViewModelProvider.Factory = AppViewModelFactory(creators)
+        creators: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>,
+        @ViewModelOverride
+        overrides: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>> = emptyMap()
+    ): ViewModelProvider.Factory = AppViewModelFactory(applyOverrides(creators, overrides))
+
+    // Keeps the classes of creators and their order; only the providers of overridden classes
+    // differ.
+    private fun applyOverrides(
+        creators: Map<Class<out ViewModel>, Provider<ViewModel>>,
+        overrides: Map<Class<out ViewModel>, Provider<ViewModel>>
+    ): Map<Class<out ViewModel>, Provider<ViewModel>> {
+      if (overrides.isEmpty()) {
+        return creators
+      }
+
+      // An override that replaces nothing is most likely keyed by the wrong class, and ignoring it
+      // would leave the real view model in use unnoticed.
+      val unknownClasses = overrides.keys - creators.keys
+      require(unknownClasses.isEmpty()) {
+        "No ViewModel binding to override for: " + unknownClasses.joinToString { it.name }
+      }
+
+      return creators.mapValues { (modelClass, creator) ->
+        val replacement = overrides[modelClass]
+        if (replacement == null) creator else checkedOverride(modelClass, replacement)
+      }
+    }
+
+    // Dagger only knows that the replacement is a ViewModel, not that it fits its key. The check
+    // waits until the instance is requested, so that overrides stay as lazy as the default entries.
+    private fun checkedOverride(
+        modelClass: Class<out ViewModel>,
+        replacement: Provider<ViewModel>
+    ): Provider<ViewModel> = Provider<ViewModel> {
+      val viewModel = replacement.get()
+      check(modelClass.isInstance(viewModel)) {
+        "The override for ${modelClass.name} supplied a ${viewModel.javaClass.name}, which is not a subclass of it"
+      }
+      viewModel
+    }
   }
 }
